The vibrance tool's small preview can show the wrong channel. After the user picks another colour, dragging the opacity bar reblends the fade stored for the previously selected channel. The screen shows, say, a red shift while green is selected, and snaps to green only when the bar is released. Releasing the opacity bar also reruns the whole channel fade on the large preview, even though only the blend changed.

Rework the preview path so both preview sizes always match the current channel and amount, whatever order the controls are touched in. Opacity-only changes should only reblend. The final result and the recorded tool info stay as they are.

The tool renders in two stages. applyChannelFade shifts one colour channel by vibrance / 20.0f, and applyAlphaBlend mixes that fade with the unfiltered picture at transparency. The small preview keeps its fade in previewSmallResult, so refreshPreview can reblend it while the opacity bar is dragged without redoing the fade. The large preview keeps nothing. applyFilter recomputes the fade on previewLarge every time, then overwrites previewResult with the blend.

The weak spot is that previewSmallResult is only rebuilt in updatePreview, and only a move of the amount bar calls updatePreview. The channel buttons go through onClick, which changes channel and calls applyFilter. That redraws the large preview only. The small fade still belongs to the old channel. The next drag of the opacity bar goes through refreshPreview, which reblends that outdated fade. The picture flips back to the old channel for the whole drag, and then onStopTrackingTouch calls applyFilter and jumps to the right one.

Here is a concrete case. The user releases the amount bar at 80, so vibrance is 30 and the red channel gets 1.5. They tap the green button, and channel becomes 2. The large preview now shows the green shift. They then drag the opacity bar to 50, so transparency is (int)(50 * 2.55f) = 127. In the present code, refreshPreview blends previewSmallResult, which still holds the red 1.5 fade, at 127. For the length of the drag the user sees a half-strength red shift while green is selected.

The second cost is smaller but also wasteful. Releasing the opacity bar runs onStopTrackingTouch, and from there applyFilter. applyFilter reruns applyChannelFade on previewLarge even though neither vibrance nor channel changed. Only transparency moved, and transparency is used only by the blend.

There is also an ordering trap, which the comments in initControls and refreshPreview spell out. refreshPreview "needs updatePreview to have run first". Initialisation is only correct if the vibrance bar's setProgress reaches updatePreview before the transparency bar's, yet vibranceBarId is still unset at that call, so it never does. The code relies on both calls reaching onProgressChanged in that order. That is fragile.

The cheapest fix would be a single updatePreview() call in each channel branch of onClick. That closes the visible bug, but it leaves the ordering dependency in refreshPreview and the redundant large fade on release. I want the preview path to track staleness directly instead, so each stage knows whether its stored fade is still valid. I add two flags, largeFadeStale and smallFadeStale, both starting true. I also add a previewLargeFade field that keeps the unblended fade of previewLarge, just as previewSmallResult does for the small preview.

Any change of amount or channel sets both flags. applyFilter reruns applyChannelFade only when largeFadeStale is set, clears the flag, and always reblends previewLargeFade with previewLarge at the current transparency into previewResult. updatePreview recomputes previewSmallResult, clears smallFadeStale, and then delegates the blend and display to refreshPreview, so the blend code lives in one place. refreshPreview checks smallFadeStale first. If the flag is set, it goes through updatePreview, which rebuilds the fade and calls back into refreshPreview with the flag cleared. So the recursion ends after one step. Otherwise it only reblends, as it does now.

The three channel branches in onClick all have the same shape, so I move them into one private helper, selectChannel. It takes the clicked button and the channel code. As before, it changes channel only when the button is checked after the click. Now it also marks both fades stale, but only if the new code differs from the current one. It then always calls applyFilter, so clicking the channel already in use still redraws the large preview as today. Because nothing is stale in that case, the redraw is only a reblend.

With this in place, the example above gives a different result. Tapping green sets channel to 2 and marks both fades stale, and applyFilter recomputes previewLargeFade for green at 1.5. Dragging opacity to 50 reaches refreshPreview with smallFadeStale set. It therefore rebuilds previewSmallResult for green at 1.5 and blends it at 127, so the drag shows green. Releasing the bar calls applyFilter, which finds largeFadeStale clear and only blends the stored green fade at 127. That is the same picture the old code produced, just without the second fade.

The one-bar case shows the saving without any channel change. The amount is at 0, and the user drags opacity from 100 to 40, so transparency goes from 255 to 102. Today the release costs a full fade plus a blend on previewLarge. Under the new lines it costs one blend, because the fade for amount 0 was kept from the last time it was computed.

This relies on applyAlphaBlend leaving its first argument untouched. The existing refreshPreview already depends on that, since it reblends previewSmallResult again and again. Keeping previewLargeFade rests on the same property. previewResult still ends up holding the blended large preview after applyFilter, as before, so anything the base class probably does with previewResult sees the same kind of bitmap. getResultBitmap still runs the fade and blend fresh on sourceBitmap. getToolInfo still reports the channel code, the raw amount and the rounded opacity. The saved result and the recorded script do not change.

Initialisation no longer depends on order. If transparencyBar.setProgress(100) reached refreshPreview before any small fade existed, the stale flag would route it through updatePreview. So the two comments in initControls that describe the required order are false. I reword them to say the order no longer matters. The trailing applyFilter() in initControls then computes the first large fade, because largeFadeStale starts true.

A test should pin down several things. After a channel click followed by an opacity change, previewSmallResult must come from the new channel. A second opacity release must not call applyChannelFade on previewLarge, while an amount release must. A click on the already selected radio button must leave channel and the stored fades alone but still redraw. getResultBitmap must produce the same bitmap for the same channel, amount and opacity as before.

@@ -49,6 +49,18 @@
      */
     int channel = redChannelId;
     Context context;
+    /**
+     * Unblended fade of previewLarge for the current channel and amount. Opacity changes only
+     * reblend it; it is rebuilt when largeFadeStale is set.
+     */
+    private Bitmap previewLargeFade;
+    /**
+     * Set whenever the channel or the amount changes, so the next draw of that preview size
+     * recomputes its fade instead of reblending an outdated one. Both start set because no fade
+     * exists yet.
+     */
+    private boolean largeFadeStale = true;
+    private boolean smallFadeStale = true;
 
     public EditVibranceFragment() {
 
@@ -112,17 +124,16 @@
         vibranceBar = (SeekBar) rootView.findViewById(R.id.barra_vibrance);
         vibranceBar.setOnSeekBarChangeListener(this);
         vibranceBar.setMax(100);
-        // 50 is the centre, giving vibrance 0. If this call moves the bar, onProgressChanged runs
-        // updatePreview, which fills previewSmallResult.
+        // 50 is the centre, giving vibrance 0. If this call moves the bar, onProgressChanged
+        // redraws the small preview with a fresh fade.
         vibranceBar.setProgress(50);
         vibranceBarId = rootView.findViewById(R.id.barra_vibrance).getId();
 
         transparencyBar = (SeekBar) rootView.findViewById(R.id.barra_transparencia_vibrance);
         transparencyBar.setOnSeekBarChangeListener(this);
         transparencyBar.setMax(100);
-        // This bar is set after the vibrance bar. When both setProgress calls reach
-        // onProgressChanged, updatePreview has therefore stored previewSmallResult before
-        // refreshPreview blends it.
+        // refreshPreview rebuilds the small fade itself when none matches the current channel
+        // and amount, so the order of these two setProgress calls does not matter.
         transparencyBar.setProgress(100);
 
         applyFilter();
@@ -135,6 +146,9 @@
         if (id == vibranceBarId) {
             // Example: progress 80 gives 30, which reaches the filter as 30 / 20.0 = 1.5.
             vibrance = progress - 50;
+            // Both stored fades now describe the old amount.
+            largeFadeStale = true;
+            smallFadeStale = true;
             updatePreview();
         } else if (id == R.id.barra_transparencia_vibrance) {
             // Converts the 0–100 position to 0–255 opacity, truncating, so 100 gives 255.
@@ -153,32 +167,40 @@
     public void applyFilter() {
         prepareUpdate();
         ImageFilters blendFilters = new ImageFilters();
-        ImageFilters fadeFilters = new ImageFilters();
-
-
-        // Float division keeps fractions: the amount spans -2.5 to 2.5, and 10 gives 0.5 rather
-        // than 0.
-        previewResult = fadeFilters.applyChannelFade(context,previewLarge, vibrance / 20.0f, channel);
-        previewResult = blendFilters.applyAlphaBlend(context,previewResult, previewLarge, transparency);
+
+        // Only the blend depends on transparency, so releasing the opacity bar reuses the stored
+        // fade; a changed channel or amount reruns applyChannelFade on previewLarge.
+        if (largeFadeStale) {
+            ImageFilters fadeFilters = new ImageFilters();
+            // Float division keeps fractions: the amount spans -2.5 to 2.5, and 10 gives 0.5
+            // rather than 0.
+            previewLargeFade = fadeFilters.applyChannelFade(context,previewLarge, vibrance / 20.0f, channel);
+            largeFadeStale = false;
+        }
+        previewResult = blendFilters.applyAlphaBlend(context,previewLargeFade, previewLarge, transparency);
         imageView.setImageBitmap(previewResult);
         imageView.invalidate();
     }
 
     public void updatePreview() {
-        ImageFilters blendFilters = new ImageFilters();
         ImageFilters fadeFilters = new ImageFilters();
         prepareUpdate();
 
         // keep the unblended result so transparency changes can reuse it
         previewSmallResult = fadeFilters.applyChannelFade(context,previewSmall, vibrance / 20.0f, channel);
-        imageView.setImageBitmap(blendFilters.applyAlphaBlend(context,previewSmallResult, previewSmall, transparency));
-        imageView.invalidate();
+        smallFadeStale = false;
+        refreshPreview();
     }
 
     public void refreshPreview() {
+        if (smallFadeStale) {
+            // The channel or amount changed since the last small fade, or none was made yet.
+            // updatePreview clears the flag before calling back here, so this runs once.
+            updatePreview();
+            return;
+        }
         ImageFilters blendFilters = new ImageFilters();
-        // Reblends previewSmallResult as updatePreview left it, so no fade is recomputed. It needs
-        // updatePreview to have run first.
+        // Reblends previewSmallResult for the current channel and amount; no fade is recomputed.
         imageView.setImageBitmap(blendFilters.applyAlphaBlend(context,previewSmallResult, previewSmall, transparency));
         imageView.invalidate();
     }
@@ -231,21 +253,27 @@
             } else if (id == R.id.fullscreen) {
                 fullscreenListener.onReset();
             } else if (id == R.id.button_vermelho) {
-                // Each channel button sets channel only if it is checked after the click. It then
-                // redraws the large preview whether or not the channel changed.
-                if (((RadioButton) v).isChecked())
-                    channel = redChannelId;
-                applyFilter();
+                selectChannel((RadioButton) v, redChannelId);
             } else if (id == R.id.button_verde) {
-                if (((RadioButton) v).isChecked())
-                    channel = greenChannelId;
-                applyFilter();
+                selectChannel((RadioButton) v, greenChannelId);
             } else if (id == R.id.button_azul) {
-                if (((RadioButton) v).isChecked())
-                    channel = blueChannelId;
-                applyFilter();
+                selectChannel((RadioButton) v, blueChannelId);
             }
         }
+    }
+
+    /**
+     * Sets channel to newChannel only if the button is checked after the click. A real change
+     * marks both fades stale, so the small preview also follows the new channel on the next
+     * opacity drag. The large preview is redrawn whether or not the channel changed.
+     */
+    private void selectChannel(RadioButton button, int newChannel) {
+        if (button.isChecked() && newChannel != channel) {
+            channel = newChannel;
+            largeFadeStale = true;
+            smallFadeStale = true;
+        }
+        applyFilter();
     }
 
     @Override
